While the manual input form is loading, its fields look empty but still accept typing, so a single keystroke silently replaces the stored value. Validation errors also appear under seemingly blank fields, and submitting stays possible. Loading must not allow any of this, so entered data survives.

While `isLoading` is true, each `BasicTextField` receives "" as its text, although `value` still holds what is stored. The field's `enabled` flag depends only on `readOnly`, so an editable field keeps accepting input during loading. Its callback passes the new text straight to `updateValue(index, newValue)`. That text is built from the displayed "", not from the stored value, so typing overwrites data the user cannot see. The error check reads `value` as well, so it can put a message under a box that looks empty. As its third argument the footer receives only `manualInputState.isValid()`, which does not take loading into account either.

Take a field that stores "anna@" and is loading. The user sees an empty box and types "x". At present the callback gets "x", and the stored "anna@" is replaced by "x". If "anna@" fails its check and has a message, that message also shows under the empty box before anything is typed. With the new condition the field is disabled, so no keystroke reaches `updateValue`, "anna@" is still there when loading ends, and its error appears only then, next to the text it refers to.

I make `enabled` require both `!readOnly` and `!isLoading`. Ignoring the callback during loading would also protect the value, but it would leave a focusable field that swallows keystrokes. Showing the stored value during loading would avoid the mismatch too, but the blank display looks deliberate, so I keep it. The error check gains the same `!isLoading` condition. For the footer I combine `isValid()` with `!isLoading`, because the action hands back every stored entry while the fields look blank. That argument probably controls whether the button can be pressed, which still has to be checked in `actionFooter`.

One visible side effect is that a field which has focus when loading starts loses it, and the user has to tap it again afterwards. When `isLoading` is false, all three conditions reduce to the present ones. A test should render an editable form with a stored invalid value and `isLoading` set to true, then assert that the field is disabled, no error text appears and the submit button is disabled. It should then switch `isLoading` to false and assert that the stored value and its error are shown. A valid form should become submittable again at that point.

@@ -94,23 +94,25 @@
                                 )
                             }
                         }
-                        // While isLoading is true the field shows "" but the stored value is left
-                        // untouched, and the validation below still reads the stored value.
+                        // While isLoading is true the field shows "" and is disabled. Typing would
+                        // start from that "" and replace the stored value, which the user cannot
+                        // see at that moment.
                         // Read-only text is drawn at half alpha.
                         BasicTextField(
                             if (isLoading) "" else value,
                             { newValue: String -> manualInputState.updateValue(index, newValue) },
                             Modifier.background(colors.primaryText.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
                                 .padding(horizontal = 8.dp).height(36.dp).fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
-                            enabled = !readOnly,
+                            enabled = !readOnly && !isLoading,
                             textStyle = LocalTextStyle.current.copy(color = colors.primaryText.copy(alpha = if (readOnly) 0.5f else 1.0f)),
                             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                             singleLine = true,
                             cursorBrush = SolidColor(colors.primaryText)
                         )
                         // An error is shown only for a non-empty stored value that fails its check,
-                        // and only where the field has a message.
-                        if (value.isNotEmpty() && !manualInputState.isParamValid(metadataParam)) {
+                        // and only where the field has a message. While isLoading is true none is
+                        // shown, since the text it refers to is hidden.
+                        if (!isLoading && value.isNotEmpty() && !manualInputState.isParamValid(metadataParam)) {
                             val errorMessage = FieldValidator.validationMessageKey(metadataParam.key)
                             if (!errorMessage.isNullOrEmpty()) {
                                 ValidationErrorText(errorKey = errorMessage)
@@ -125,7 +127,8 @@
             CaptureTabLayouts.actionFooter(
                 null,
                 empty,
-                manualInputState.isValid(),
+                // The stored values are hidden while loading, so they cannot be submitted then.
+                !isLoading && manualInputState.isValid(),
                 { OcrHint(manualInputState, TranslationProvider.getInstance().translate("leads.universal_capture.manual_hint")) },
                 {
                     // Hands back every entry of the fields in its stored order, tagged ManualInput.
